On the video wallpaper screen, a video can only be saved by opening its preview and pressing 保存视频, one video at a time. Saving several from a category means repeating that for each one, with a loading dialog that shows no progress.

Long-pressing a video should let the user tick any of the loaded videos and save them together. While that runs, they should see which video is being saved and how far along it is, and be able to stop. One failure must not end the run, and failed videos should be named and offered for retry. Leaving the screen starts no further saves. Tapping and single saves stay as they are.

Today the only route to a saved video is the preview dialog. Its save button opens the loading dialog, runs a Glide downloadOnly request on getDownloadurl, and in onResourceReady builds a target file and hands getView_video to the downloader. The listener passed there is the activity itself. All of this sits inside one click listener and serves exactly one video, so nothing else on the screen can reuse it.

The activity's callbacks are also shaped for a single save. When a download completes, they close the loading dialog and show a tip saying where the file went. They know nothing about which video finished, and they have no next step to take. If I sent several videos through them, the first completion would close the dialog while the others were still running, and a failure could not be tied to a name.

So I first separate starting a save from reporting on it. saveVideo takes the video, a DownloadListener and a function to call when the Glide step fails or throws. The preview's save button passes the activity and the same dismiss-and-toast behaviour it has now, with the text 保存失败. Target file creation moves into newVideoFile, and the folder into videoFolder, which the success tip also uses. The single save therefore keeps its folder, its naming and its messages.

For the batch I give every video its own listener object instead of teaching the activity's callbacks about two modes. A shared listener would need a field saying whether a batch is active, and that goes wrong if a single save is still running when a batch starts, because its completion would be counted as the batch's. With a separate listener, a callback can only affect the video it was created for.

The videos are saved one after another. Starting them all at once would be less code, but a selection of twenty would open twenty downloads together, and the progress text would have no single percentage to show. A sequence also makes stopping simple, because at most one video of the batch is in flight at any time.

The entry point is a long press, because a tap already opens the preview. The picker is a multi-choice dialog over the videos loaded so far, with the pressed one already ticked and scrolled into view. I compare by identity when ticking, so two equal entries do not both start ticked. The list is a snapshot, so a page that arrives while the picker is open does not shift the indices. Confirming with nothing ticked shows a toast and starts nothing.

Writing to storage needs the same permission as the preview does, so the request moves into withWriteStorage, and both the tap and the long press go through it. The denial toast is the same for both. The item at the position is still read only after permission is granted, as the tap does now.

Threading needs care. The downloader may call its listener off the main thread, and the batch's next step starts another Glide request and updates a dialog, both of which belong on the main thread. Each outcome therefore goes through runOnUiThread before it touches the batch. Progress updates take the same path, and only when the percentage has changed, so the dialog is not rewritten for every chunk read.

A video must advance the batch only once. Completion could be reported twice at 100, and Glide can run a failed request again when the activity restarts, which would report a second failure. Without protection, either case would advance the batch a second time and start another video while the following one was still being saved. A settled flag local to each video makes the first outcome count and ignores any later one.

As an example, suppose a user wants three videos named "sea/sky", "cat" and "dog", and "cat" fails. Under the present lines that takes three previews and three save presses, and the failure toast does not say which video it belongs to. Under the new lines, one long press and one confirmation show 正在保存第1个，共3个（0%） and then move on through the second and third. The run ends with a dialog titled 1个视频保存失败, which names cat and offers 重试. If "sea/sky" is saved at 1700000000000, its file is still sea_sky1700000000000.mp4.

Stopping closes the batch at once instead of waiting for the running video. The downloader may never report 100, for instance if the server sends no length, and a dialog that cannot be cancelled would then trap the user. The video in flight is left to finish in the background, because cancelling its call would probably leave a truncated file in the folder. The closing message says that the current video carries on.

Leaving the screen needs handling too. In onDestroy I mark the current batch closed and dismiss its dialog before super.onDestroy runs, so the window does not leak and a late callback cannot start a Glide request on a destroyed activity. A configuration change that recreates the activity therefore also ends the batch after the current video. Surviving that would mean moving saves into a service, which is a much larger step than this need justifies.

Retry simply starts a new batch with the videos that failed, so it gets the same progress, stop and summary handling without a second code path. Because newVideoFile adds the current time to the name, a retried video writes to a fresh file instead of reusing one from the failed attempt. The activity is started from an adapter by class, and an existing test reads items through adapter. Neither is affected, because the class name and the adapter field stay as they are.

A test should pin down the order and the accounting. With a fake downloader and three chosen videos, the second must not start before the first reports 100, a failure must still lead to the third, and a repeated 100 must not skip a video. Further cases should check that stopping or destroying the activity starts nothing more, and that retry receives only the failed videos. One case should confirm that a single save still uses the activity as its listener.

@@ -4,8 +4,10 @@
  * scheduler, pulls the videowp list out of its "res" object, and either replaces or appends the
  * adapter data depending on whether the page value is 1. Tapping an item first asks for
  * write-storage permission, and the preview dialog opens only after it is granted. Saving runs a
- * Glide downloadOnly request and then FileDownloader. This activity is the DownloadListener, so
- * its callbacks close the loading dialog and report the result.
+ * Glide downloadOnly request and then FileDownloader. For a save from the preview this activity is
+ * the DownloadListener, so its callbacks close the loading dialog and report the result.
+ * Long-pressing an item opens a picker over the loaded videos; the chosen ones are saved one after
+ * another, each with its own listener, and failed ones can be retried at the end.
  */
 package com.caldatra.spirit.photo.video
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import app.api.ServiceHolder
 import com.caldatra.base.BaseVBActivity
 import com.caldatra.base.bean.wall.LightVideoDetailCategoryRes
@@ -49,8 +52,8 @@
 import transition.ResourceTransition
 
 /**
- * Implements DownloadListener so that FileDownloader reports progress and failure for saved videos
- * back to this activity.
+ * Implements DownloadListener so that FileDownloader reports progress and failure for a video saved
+ * from its preview back to this activity. Batch saves use a listener per video instead.
  */
 class LightWallVideoDetailActivity : BaseVBActivity<ActivityWallvideoDetailBinding>(R.layout.activity_wallvideo_detail),
     DownloadListener {
@@ -68,6 +71,26 @@
      * Value sent to the server as the page argument; it starts at 1 and each load-more adds 30.
      */
     private var page = 1
+
+    /**
+     * One run of saving several videos in order. It is read and changed on the main thread only.
+     */
+    private class SaveBatch(val videos: List<LightVideoDetailCategoryRes.VideoWp>) {
+        lateinit var dialog: AlertDialog
+
+        /** Index of the next video to start, which is also the number of videos started so far. */
+        var next = 0
+        var saved = 0
+        val failed = ArrayList<LightVideoDetailCategoryRes.VideoWp>()
+
+        /** Once true, no further video of this batch is started and its dialog is gone. */
+        var closed = false
+    }
+
+    /**
+     * The batch started last, kept so that onDestroy can close it.
+     */
+    private var currentBatch: SaveBatch? = null
 
     private fun showVideoDialog(wp: LightVideoDetailCategoryRes.VideoWp) {
         val dialog = MaterialAlertDialogBuilder(this).create()
@@ -101,33 +124,8 @@
         button1.setOnClickListener {
             dialog.dismiss()
             showLoadingDialog(this)
-            try {
-                // The Glide request only starts the save; onResourceReady builds the target file
-                // and hands the view_video URL to the downloader, with this activity as listener.
-                Glide.with(this).downloadOnly().load(wp.getDownloadurl()).into(object : ResourceTarget<File?>() {
-                    override fun onResourceReady(resource: File, transition: ResourceTransition<in File?>?) {
-                        // Videos are saved into a fixed subfolder of FileUtil.getDirName, which is
-                        // created if it does not exist.
-                        val path = FileUtil.getDirName(context) + "/视频壁纸/"
-                        if (!FileUtil.isExistFile(path)) {
-                            FileUtil.createNewFile(path)
-                        }
-
-                        // Example: the name "sea/sky" saved at 1700000000000 gives
-                        // "sea_sky1700000000000.mp4". The timestamp keeps repeated saves of one
-                        // video from sharing a file name.
-                        val pic =
-                            path + fileNamePart(wp.getName()) + System.currentTimeMillis() + ".mp4"
-                        downloader.download(wp.getView_video(), File(pic), this@LightWallVideoDetailActivity)
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        dismissLoadingDialog()
-                        ToastUitls.showShortToast(context, "保存失败")
-                    }
-                })
-            } catch (e: Exception) {
-                this.dismissLoadingDialog()
+            saveVideo(wp, this) {
+                dismissLoadingDialog()
                 ToastUitls.showShortToast(context, "保存失败")
             }
         }
@@ -145,6 +143,49 @@
      */
     private fun fileNamePart(name: String?): String =
         "$name".replace('/', '_').replace('\\', '_')
+
+    /**
+     * Videos are saved into this fixed subfolder of FileUtil.getDirName.
+     */
+    private fun videoFolder(): String = FileUtil.getDirName(context) + "/视频壁纸/"
+
+    /**
+     * Target file for a new save; the folder is created if it does not exist. Example: the name
+     * "sea/sky" saved at 1700000000000 gives "sea_sky1700000000000.mp4". The timestamp keeps
+     * repeated saves of one video from sharing a file name.
+     */
+    private fun newVideoFile(wp: LightVideoDetailCategoryRes.VideoWp): File {
+        val path = videoFolder()
+        if (!FileUtil.isExistFile(path)) {
+            FileUtil.createNewFile(path)
+        }
+        return File(path + fileNamePart(wp.getName()) + System.currentTimeMillis() + ".mp4")
+    }
+
+    /**
+     * The Glide request only starts the save; onResourceReady hands the view_video URL to the
+     * downloader, which reports to the listener. If the Glide step fails, onStartFailed is called
+     * and the listener hears nothing.
+     */
+    private fun saveVideo(
+        wp: LightVideoDetailCategoryRes.VideoWp,
+        listener: DownloadListener,
+        onStartFailed: () -> Unit
+    ) {
+        try {
+            Glide.with(this).downloadOnly().load(wp.getDownloadurl()).into(object : ResourceTarget<File?>() {
+                override fun onResourceReady(resource: File, transition: ResourceTransition<in File?>?) {
+                    downloader.download(wp.getView_video(), newVideoFile(wp), listener)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    onStartFailed()
+                }
+            })
+        } catch (e: Exception) {
+            onStartFailed()
+        }
+    }
 
     private var downloader = FileDownloader()
     private fun loadVideos(pageNumber: Int) {
@@ -207,6 +248,152 @@
 
     }
 
+    /**
+     * Lets the user tick any of the videos loaded so far, with the long-pressed one ticked already.
+     */
+    private fun showBatchDialog(position: Int) {
+        val pressed = adapter.getItem(position) as LightVideoDetailCategoryRes.VideoWp
+        // A copy, so a page that loads while the dialog is open does not shift the indices.
+        val videos = adapter.data.filterIsInstance<LightVideoDetailCategoryRes.VideoWp>()
+        val names = videos.map { "${it.getName()}" }.toTypedArray()
+        val checked = BooleanArray(videos.size) { videos[it] === pressed }
+        val dialog = MaterialAlertDialogBuilder(this)
+            .setTitle("选择要保存的视频")
+            .setMultiChoiceItems(names, checked) { _, which, isChecked -> checked[which] = isChecked }
+            .setPositiveButton("保存") { _, _ ->
+                val chosen = videos.filterIndexed { index, _ -> checked[index] }
+                if (chosen.isEmpty()) {
+                    ToastUitls.showShortToast(context, "请选择要保存的视频")
+                } else {
+                    startBatch(chosen)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.show()
+        dialog.listView.setSelection(videos.indexOfFirst { it === pressed })
+    }
+
+    private fun startBatch(videos: List<LightVideoDetailCategoryRes.VideoWp>) {
+        val batch = SaveBatch(videos)
+        batch.dialog = MaterialAlertDialogBuilder(this)
+            .setTitle("批量保存")
+            // Without a message at this point, later setMessage calls would show nothing.
+            .setMessage("准备保存${videos.size}个视频")
+            .setCancelable(false)
+            .setNegativeButton("停止") { _, _ -> finishBatch(batch, true) }
+            .create()
+        batch.dialog.show()
+        currentBatch = batch
+        saveNextInBatch(batch)
+    }
+
+    private fun saveNextInBatch(batch: SaveBatch) {
+        if (batch.closed) {
+            return
+        }
+        if (batch.next == batch.videos.size) {
+            finishBatch(batch, false)
+            return
+        }
+        val wp = batch.videos[batch.next]
+        batch.next++
+        showBatchProgress(batch, 0)
+
+        // Only the first outcome of a video counts, so a repeated callback cannot skip the next one.
+        var settled = false
+        val settle = { success: Boolean ->
+            // Starting the next Glide request and updating the dialog need the main thread.
+            runOnUiThread {
+                if (!settled) {
+                    settled = true
+                    if (success) {
+                        batch.saved++
+                    } else {
+                        batch.failed.add(wp)
+                    }
+                    saveNextInBatch(batch)
+                }
+            }
+        }
+        saveVideo(wp, object : DownloadListener {
+            private var shownPercent = 0L
+
+            override fun onDownloadProgress(
+                call: Call,
+                response: Response,
+                bytesRead: Long,
+                contentLength: Long,
+                i: Long
+            ) {
+                if (i >= 100) {
+                    settle(true)
+                } else if (i != shownPercent) {
+                    shownPercent = i
+                    runOnUiThread {
+                        if (!settled && !batch.closed) {
+                            showBatchProgress(batch, i)
+                        }
+                    }
+                }
+            }
+
+            override fun onFailure(call: Call, ioError: IOException) {
+                settle(false)
+            }
+        }) { settle(false) }
+    }
+
+    private fun showBatchProgress(batch: SaveBatch, percent: Long) {
+        batch.dialog.setMessage("正在保存第${batch.next}个，共${batch.videos.size}个（${percent}%）")
+    }
+
+    /**
+     * Closes the batch and reports it. When the user stopped it, the video in flight still finishes
+     * in the background, and the text says so.
+     */
+    private fun finishBatch(batch: SaveBatch, stopped: Boolean) {
+        if (batch.closed) {
+            return
+        }
+        batch.closed = true
+        batch.dialog.dismiss()
+        val result = "已保存${batch.saved}个视频到${videoFolder()}" +
+            if (stopped) "，当前视频会继续保存" else ""
+        if (batch.failed.isEmpty()) {
+            TipBar.create(this).setTitle(if (stopped) "已停止" else "保存成功")
+                .setText(result)
+                .setBackgroundColor(resources.getColor(R.color.success)).show()
+            return
+        }
+        val names = batch.failed.joinToString("、") { "${it.getName()}" }
+        MaterialAlertDialogBuilder(this)
+            .setTitle("${batch.failed.size}个视频保存失败")
+            .setMessage("$result\n失败：$names")
+            .setPositiveButton("重试") { _, _ -> startBatch(batch.failed) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Asks for write-storage permission and runs the action once it is granted.
+     */
+    private fun withWriteStorage(action: () -> Unit) {
+        PermissionsUtils.getWriteStorage(this).request(object : PermissionResultListener {
+            override fun onGranted(
+                permissions: MutableList<String>?,
+                all: Boolean
+            ) {
+                super.onGranted(permissions, all)
+                action()
+            }
+
+            override fun onDenied(permissions: MutableList<String>?, never: Boolean) {
+                ToastUitls.showShortToast(this@LightWallVideoDetailActivity, "图片操作需要读写权限")
+            }
+        })
+    }
+
     override fun initViews() {
         initStatusBar()
         initToolbar()
@@ -223,22 +410,15 @@
         // Each tap asks for write-storage permission, and the item at the tapped position is read
         // only once permission is granted.
         adapter.setOnItemClickListener { baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
-            PermissionsUtils.getWriteStorage(this).request(object : PermissionResultListener {
-                override fun onGranted(
-                    permissions: MutableList<String>?,
-                    all: Boolean
-                ) {
-                    super.onGranted(permissions, all)
-                    val wp = (adapter.getItem(position) as LightVideoDetailCategoryRes.VideoWp)
-                    showVideoDialog(wp)
-                }
-
-                override fun onDenied(permissions: MutableList<String>?, never: Boolean) {
-                    ToastUitls.showShortToast(this@LightWallVideoDetailActivity, "图片操作需要读写权限")
-                }
-
-            })
-
+            withWriteStorage {
+                val wp = (adapter.getItem(position) as LightVideoDetailCategoryRes.VideoWp)
+                showVideoDialog(wp)
+            }
+        }
+        // A long press leads to saving several videos at once, under the same permission.
+        adapter.setOnItemLongClickListener { baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
+            withWriteStorage { showBatchDialog(position) }
+            true
         }
         binding.refreshLayout.setOnLoadMoreListener {
             // Page values run 1, 31, 61 and so on.
@@ -254,6 +434,12 @@
         // The request is disposed before super.onDestroy, so no later callback touches the binding
         // of a destroyed activity.
         pageHandle?.dispose()
+        // A closed batch starts no further video, so a late download callback cannot use Glide with
+        // the destroyed activity.
+        currentBatch?.let { batch ->
+            batch.closed = true
+            batch.dialog.dismiss()
+        }
         super.onDestroy()
         try {
             // If videoUri is set, it is deleted through the content resolver; any exception from
@@ -278,9 +464,8 @@
             return
         }
         this.dismissLoadingDialog()
-        // The path is built the same way as in showVideoDialog, so the tip names the folder the
-        // file was written to.
-        val path = FileUtil.getDirName(context) + "/视频壁纸/"
+        // newVideoFile uses the same folder, so the tip names the folder the file was written to.
+        val path = videoFolder()
         TipBar.create(this).setTitle("保存成功")
             .setText("已保存到$path")
             .setBackgroundColor(resources.getColor(R.color.success)).show()
